Listing CPI agents always falls back to every agent of the organization when the agent ID or agent system filters match nothing. A caller that asks for specific agents cannot tell "these agents do not exist" apart from "here is what you asked for". It may then act on agents it never requested. Callers that need exact matching should be able to turn the fallback off and get an empty list for an unmatched filter. Existing callers must keep today's behaviour unchanged, and passwords must stay masked on every path.

Today `listAgents` builds an `AgentSearchCriteria` for the organization, limited to `Platform.CPI`, and adds the agent ID and agent system filters only when their lists are non-empty. It runs the search once. If a real filter was given and the result is empty, it clears both ID filters and searches again, so it returns every CPI agent of the organization. Masking with `Agent.replacePasswordByStub` runs afterwards on whatever list is returned. The fallback is unconditional. A request for a single agent ID that no longer exists comes back as the full agent list, and nothing in the return value says the filter was ignored. Callers that feed the result into further steps, or show it as "the agents you asked for", get the wrong set.

I want to keep the fallback as the default and let a caller opt into strict matching. The controller and the MCP tool handler both call the three-argument form, and they should keep getting exactly what they get now. So the three-argument method stays, with its signature unchanged, and delegates to a new four-argument form with `fallbackToAllAgents` set to `true`. The four-argument method holds the current body and adds one condition to the fallback check.

I considered a few other shapes the code suggests. I could drop the fallback entirely, but that would change results for both existing callers, and the method Javadoc promises the fallback. I could return some wrapper that marks whether the fallback fired. That would change the return type, which callers rely on, and it is more than this needs. A boolean on a sibling method is the smallest option that callers can pass through from their own request objects later if they choose.

The flag only matters when there is a filter and the first search found nothing. `hasFilters` still comes from the raw arguments, so null and empty lists both still mean "no filter". In that case the flag has no effect and the caller gets every CPI agent either way. With a filter that matches something, both modes return the same filtered list. With a filter that matches nothing and the flag set to `false`, the method logs that the fallback is disabled and returns the empty result of the first search. It does not touch the criteria or query again. Masking still runs after the branch, so the comment saying both result paths return masked passwords stays true. In strict mode one of those paths is simply an empty list. The comment above `hasFilters` needs a small correction, because the fallback query now also depends on the caller allowing it. I also add the flag to the initial debug line so logs show which mode a call ran in. That line still logs only counts, never IDs.

A concrete case: agentIds = ["a-404"], no agent system names, and an organization with three CPI agents, none of them "a-404". Today the first search returns an empty list, the fallback clears the IDs, and the caller receives all three agents with masked passwords. Through the three-argument method the result stays the same. Through the four-argument method with `false`, the caller receives an empty list and the second search never happens. A second case: agentIds empty and agentSystemNames null. `hasFilters` is false, so both modes return the three agents from the single search.

The Javadoc on the original method keeps its description of the fallback and gains a pointer to the new overload. The new method documents both modes and says explicitly that the flag is ignored when no filter is given. Nothing else in the class changes. The criteria construction and the CPI restriction are untouched, and `searchByCriteria` is still called with `false` as before.

Tests should pin down four things. With fallback enabled, an unmatched filter triggers exactly two searches and returns the unfiltered result. With fallback disabled, the same input triggers exactly one search and returns an empty list. Without filters, both modes run a single search. The three-argument method behaves identically to passing `true`. The masking call should also be checked on the strict path, so that a future change cannot skip it for non-empty strict results.

@@ -30,13 +30,31 @@
      * </ul>
      * If the filters match no agent, all agents are returned.
      * Password fields are masked in the response.
+     *
+     * @see #listAgents(List, List, String, boolean)
      */
     public List<Agent> listAgents(List<String> agentIds, List<String> agentSystemNames, String organizationId) {
+        return listAgents(agentIds, agentSystemNames, organizationId, true);
+    }
+
+    /**
+     * Returns the list of CPI agents available for the current organization with optional filtering,
+     * letting the caller choose what happens when the filters match no agent.
+     * <p>
+     * With {@code fallbackToAllAgents} set to {@code true}, a filter that matches nothing yields every
+     * CPI agent of the organization, as in {@link #listAgents(List, List, String)}. With {@code false},
+     * the filtered result is returned as is, so an unmatched filter yields an empty list. Without any
+     * filter the flag has no effect. Password fields are masked in the response.
+     */
+    public List<Agent> listAgents(List<String> agentIds, List<String> agentSystemNames, String organizationId,
+            boolean fallbackToAllAgents) {
         // Only list sizes are logged, never the IDs themselves.
-        log.debug("#listAgents: organizationId={}, agentIds (count)={}, agentSystemNames (count)={}",
+        log.debug("#listAgents: organizationId={}, agentIds (count)={}, agentSystemNames (count)={}, "
+                        + "fallbackToAllAgents={}",
                 organizationId,
                 agentIds != null ? agentIds.size() : 0,
-                agentSystemNames != null ? agentSystemNames.size() : 0);
+                agentSystemNames != null ? agentSystemNames.size() : 0,
+                fallbackToAllAgents);
 
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         agentSearchCriteria.setPlatforms(List.of(Platform.CPI));
@@ -49,9 +67,12 @@
 
         List<Agent> agents = agentSearchService.searchByCriteria(agentSearchCriteria, false);
         // hasFilters comes from the raw arguments, so null and empty lists both count as "no
-        // filter". The fallback query runs only when a real filter matched nothing.
+        // filter". The fallback query runs only when a real filter matched nothing and the caller
+        // allowed it; with fallbackToAllAgents set to false the empty filtered result is returned.
         boolean hasFilters = CollectionUtils.isNotEmpty(agentIds) || CollectionUtils.isNotEmpty(agentSystemNames);
-        if (hasFilters && agents.isEmpty()) {
+        if (hasFilters && agents.isEmpty() && !fallbackToAllAgents) {
+            log.debug("#listAgents: no agents matched filters, fallback disabled, returning empty list");
+        } else if (hasFilters && agents.isEmpty()) {
             log.debug("#listAgents: no agents matched filters, falling back to all agents");
             // Only the ID filters are cleared; the organization and CPI platform restriction stay.
             // The fallback therefore returns every CPI agent of the organization.
